A close number can carry an amount limit, but the dialog for closed entries never uses it. It shows only the number and the entered amount, and lets the user keep any amount, so the limit has no effect.

When a limit above 0 is set, the dialog should show it and mark amounts beyond it, adding up repeated entries of one number. Keeping should not be possible while a number is over, and one tap should lower the amounts to fit. Numbers with limit 0 behave as today, and the dialog still opens for every closed number.

The store keeps an amount beside every close number, and its own comments call that amount a limit. The place where a limit would matter is the dialog in resolveEntries, and there it plays no part. A row sets tvNumber to the bare number and fills etAmount from the entry's own amount. The comment beside it even says that the editor starts from that amount and not from the stored cap.

The positive button has the same gap. It reads each editor, falls back to the entry's amount when the text is empty or not a number, copies that into the entry and hands the result to onResolved. Nothing between the editor and the callback compares the amount with a limit. Someone who has set 500 for a number gets the same treatment as someone who has only closed it.

Take number 12 with a stored limit of 500 and one entry of 800. Today the row reads 12 with 800 in the editor, and pressing the positive button resolves to 12 with 800. With the new behaviour the row reads 12 followed by the limit in brackets, the editor carries an error naming 500, and the positive button is disabled. Typing 450 clears the error and enables the button, and the callback then receives 12 with 450.

The meaning of 0 needs care. addNumber gives a new number the default amount 0, and negative amounts are stored as 0 as well, so 0 is what a number has when nobody has chosen a limit. Enforcing it literally would make every plainly closed number impossible to keep at any positive amount, which removes a choice the dialog offers now. I therefore treat 0 as closed without a limit and say so in the comments on the store, on setAmount and on addNumber. If no row has a limit above 0, none of the limit handling is attached and there is no third button.

I considered skipping the dialog when the entered amount is within the limit. That is tempting, but it changes the meaning of a close number: the dialog is there to ask about any closed number, and the user may want to refuse even a small amount. Opening it as before and adding the limit to it is the smaller promise.

I also considered silently lowering amounts when the positive button is pressed. That would hand the callback a figure that the user never saw. Disabling the button and offering a separate action that rewrites the editors keeps the final numbers on screen before anyone agrees to them.

The same number can occur more than once in the list, since each impacted entry gets its own row. Checking each row alone would let two entries of 300 and 400 pass a limit of 500, although together they ask for 700. So the comparison groups rows by number and sums them, and every row of a number that is over gets marked. I sum as Long, because two large Int amounts could otherwise wrap to a negative total and look harmless.

Lowering has to respect the same grouping. I walk the rows in order and give each one what is left of its number's limit. For 300 and 400 under 500 the editors become 300 and 200, and the positive button comes back. If the first row already uses the whole limit, the second becomes 0 and is still passed on as an entry of 0 when the user keeps it. A user can type 0 today with the same result, so I do not drop such entries, but how callers treat a zero amount still has to be checked.

The fallback for unreadable text must be one rule. If the check ignored an empty editor while the positive button used the original amount, a user could clear the field on an 800 entry and get 800 past a limit of 500. I put the reading of the editor in a small row class next to the entry and its limit, and the check, the lowering and the positive button all use that same property. An emptied editor on that entry therefore stays marked until a fitting number is typed.

Marking uses the error on the EditText, which needs no new layout. The platform drops an editor's error when typing changes the text, unless it is set again during that change. The watcher therefore sets the error on every change, even when the message is the same. Each change refreshes all rows, because lowering one entry of a repeated number can clear the mark on the other.

The third button needs its listener replaced after the dialog is shown. A listener given to the builder closes the dialog on press, and here the dialog must stay open with the lowered amounts. Buttons also exist only after show, so create and show are now separate steps and the wiring follows them. The existing remark that closing without pressing a button never runs onResolved stays true, since the new button neither closes the dialog nor resolves anything.

There is a limit to what this check can know. It compares the entries of one call with the stored amount and has no record of what earlier calls accepted for the same number. Accumulating across sales would need data that this dialog does not receive, so I state the scope in the comment on resolveEntries instead of suggesting a running total.

For callers the signature and the callback stay as they are, and kept entries still go after the rest. The keypad and paste flows both pass through resolveEntries, so both get the limit without any change of their own. The existing tests that close 12 do it through addNumber, which means limit 0, so the dialog they meet should keep its plain number and its two working buttons. The longer row text probably fits the number view, but that layout should be looked at on a narrow screen.

Tests should pin the boundary first: with limit 500, an amount of 500 leaves the positive button enabled and 501 disables it. Next come the repeated number with 300 and 400, the lowering to 300 and 200 with the dialog still open, and the emptied editor on an 800 entry that stays blocked. A last case should use limit 0 with 800 and expect the plain number, no third button and 800 in the callback.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -15,11 +17,15 @@
 /**
  * Local store for close number cap amounts.
  * Key is per (date, sales time) plan; value is amount limit.
+ * A limit of 0 means the number is closed without a limit; a limit above 0 is enforced by the
+ * entry dialog.
  */
 object CloseNumberStore {
     private const val PREFS = "close_numbers_store"
     private const val KEY_PREFIX = "map_"
     private const val TAG = "CloseNumberStore"
+    // "At most", shown in front of a limit in the entry dialog.
+    private const val LIMIT_LABEL = "အများဆုံး"
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -75,7 +81,7 @@
     /** Get cap amount for a specific number (returns 0 if no cap) */
     fun getAmount(ctx: Context, number: String): Int = loadMap(ctx)[number] ?: 0
 
-    /** Set limit amount for a specific number */
+    /** Set limit amount for a specific number (0 = closed without a limit) */
     fun setAmount(ctx: Context, number: String, amount: Int) {
         val map = loadMap(ctx)
         // Negative amounts are stored as 0.
@@ -83,7 +89,7 @@
         saveMap(ctx, map)
     }
 
-    /** Add a number to close list (default amount = 0) */
+    /** Add a number to close list (default amount = 0, closed without a limit) */
     fun addNumber(ctx: Context, number: String) {
         val map = loadMap(ctx)
         // An existing number keeps its amount; nothing is saved or notified.
@@ -113,9 +119,74 @@
 
     data class Entry(val number: String, val amount: Int)
 
+    /** One dialog row: an impacted entry, the stored limit of its number, and its amount editor */
+    private class BlockedRow(val entry: Entry, val limit: Int, val editor: EditText) {
+        // Empty or non-numeric text keeps the original amount; the edit changes only this entry,
+        // not the stored cap.
+        val amount: Int
+            get() = editor.text?.toString()?.toIntOrNull() ?: entry.amount
+    }
+
+    /** Numbers with a limit whose rows together ask for more than that limit */
+    private fun numbersOverLimit(rows: List<BlockedRow>): Set<String> =
+        rows.filter { it.limit > 0 }
+            .groupBy { it.entry.number }
+            .filterValues { sameNumber ->
+                // Summed as Long so that large amounts cannot overflow.
+                val total = sameNumber.sumOf { it.amount.coerceAtLeast(0).toLong() }
+                total > sameNumber.first().limit
+            }
+            .keys
+
+    /** Mark every row of a number that is over its limit; returns true if there is any */
+    private fun markOverLimit(rows: List<BlockedRow>): Boolean {
+        val over = numbersOverLimit(rows)
+        rows.forEach { row ->
+            // Set on every call, even if unchanged: typing drops an error that is not set again.
+            row.editor.error =
+                if (row.entry.number in over) "$LIMIT_LABEL ${row.limit}" else null
+        }
+        return over.isNotEmpty()
+    }
+
+    /** Lower the amounts in row order until each number fits its limit */
+    private fun lowerToLimit(rows: List<BlockedRow>) {
+        val left = mutableMapOf<String, Int>()
+        rows.filter { it.limit > 0 }.forEach { row ->
+            val room = left[row.entry.number] ?: row.limit
+            val taken = row.amount.coerceIn(0, room)
+            left[row.entry.number] = room - taken
+            if (taken != row.amount) row.editor.setText("$taken")
+        }
+    }
+
+    /** Keep the marks and buttons of a shown dialog in step with the amounts in its rows */
+    private fun enforceLimits(dialog: AlertDialog, rows: List<BlockedRow>) {
+        val keepButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val lowerButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+        fun refresh() {
+            val over = markOverLimit(rows)
+            keepButton.isEnabled = !over
+            lowerButton.isEnabled = over
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { refresh() }
+        }
+        rows.forEach { it.editor.addTextChangedListener(watcher) }
+        // Replaces the builder's own listener, which would close the dialog.
+        lowerButton.setOnClickListener { lowerToLimit(rows) }
+        refresh()
+    }
+
     /**
      * Inspect entries and show dialog if any number is a close number.
      * User can edit close amounts and decide close numbers cancel or keep.
+     * A number with a limit above 0 can be kept only while its amounts in [entries] together stay
+     * within that limit. Amounts accepted by earlier calls are not counted.
      * Returns filtered+updated list via callback.
      */
     fun resolveEntries(
@@ -143,16 +214,18 @@
         val container = dialogView.findViewById<LinearLayout>(R.id.blocked_numbers_container)
         tvTitle.text = "ပိတ်ဂဏန်းတွေ ဖြစ်ပါတယ်"
 
-        // Amount editor for each impacted entry, in row order
-        val amountEditors = mutableListOf<EditText>()
+        // One row for each impacted entry, in entry order
+        val rows = mutableListOf<BlockedRow>()
         impacted.forEach { entry ->
             val row = inflater.inflate(R.layout.item_blocked_number, container, false)
             val tvNumber = row.findViewById<TextView>(R.id.tvBlockedNumber)
             val etAmount = row.findViewById<EditText>(R.id.etBlockedAmount)
-            tvNumber.text = entry.number
+            val limit = caps[entry.number] ?: 0
+            tvNumber.text =
+                if (limit > 0) "${entry.number} ($LIMIT_LABEL $limit)" else entry.number
             // The editor starts from the entry's own amount, not the stored cap.
             etAmount.setText("${entry.amount}")
-            amountEditors += etAmount
+            rows += BlockedRow(entry, limit, etAmount)
             container.addView(row)
         }
 
@@ -160,7 +233,7 @@
          * Closing the dialog without pressing a button calls neither handler, so onResolved never
          * runs.
          */
-        AlertDialog.Builder(ctx)
+        val builder = AlertDialog.Builder(ctx)
             .setView(dialogView)
             .setNegativeButton("မယူပါ") { d, _ -> // Remove close numbers
                 val remain = entries.filter { e -> impacted.none { cm -> cm.number == e.number } }
@@ -168,21 +241,23 @@
                 d.dismiss()
             }
             .setPositiveButton("ယူပါမယ်") { d, _ -> // Keep close numbers with new limit
-                val keepImpacted = impacted.mapIndexed { i, cm ->
-                    val entryEt = amountEditors[i]
-                    // Empty or non-numeric text keeps the original amount; the edit changes only
-                    // this entry, not the stored cap.
-                    val intAmount = entryEt.text?.toString()?.toIntOrNull() ?: cm.amount
-                    cm.copy(amount = intAmount)
-                }
+                val keepImpacted = rows.map { row -> row.entry.copy(amount = row.amount) }
                 val remain = entries.filter { e -> impacted.none { cm -> cm.number == e.number } }
                 // Kept entries go after the rest, so order changes: entries 12, 34, 56 with 34
                 // closed resolve to 12, 56, 34.
                 onResolved(remain + keepImpacted)
                 d.dismiss()
             }
-            .create()
-            .show()
+
+        // Without any limit the dialog has only the two buttons above.
+        val hasLimits = rows.any { it.limit > 0 }
+        if (hasLimits) {
+            builder.setNeutralButton("ကန့်သတ်ချက်အထိ လျှော့မယ်", null) // Lower to the limit
+        }
+        val dialog = builder.create()
+        dialog.show()
+        // The buttons exist only once the dialog is shown.
+        if (hasLimits) enforceLimits(dialog, rows)
     }
 
 }
